SuperContribution handles its period and time stamp mostly as text. The time stamp can't be read as a date-time at all, and callers format every date themselves. Nothing stops a period being stored with its end before its start. A blank start or end date makes the date getters throw, although a blank identifier already counts as missing.

Let callers read and store the time stamp as a date-time and store the period as dates, refusing a reversed one. They should also be able to ask whether a period is usable, contains a given day or overlaps another contribution's. Blank dates and time stamps should read as not set. Existing text accessors and the stored text form must stay as they are.

The class already admits that its dates are dates. getSuperContributionStartDateAsDate and getSuperContributionEndDateAsDate both fetch the stored text and run it through LocalDate.parse with ISO_DATE. That is as far as it goes. There is no counterpart for writing, superContributionDateTime has only a String getter and a String setter, and start and end are never considered together as a period.

The cost falls on callers. The list controller formats LocalDate values with ISO_DATE and the current time with ISO_LOCAL_DATE_TIME before handing over strings, so knowledge of the stored form lives outside the class that owns the slots. Any other code that creates a contribution has to repeat the same choice of formatter, and a wrong choice only shows later, when something tries to parse the text.

The two date getters also share a flaw. They test only for null, so an empty string goes straight to LocalDate.parse, which throws DateTimeParseException. The comment above the start getter says as much. For an element that is present but has no content, "not set" is the more useful answer, and it is the answer this class already gives for an empty identifier. I want blank dates to return null and truly malformed text to keep throwing, because swallowing "2024-13-01" would hide bad data.

Since both getters contain the same branch, I move it into one private helper, parseStoredDate, and let each getter pass in its own text. With a start date of "", the present getter throws; afterwards it returns null. With "2024-07-01", both versions return the first of July 2024. With null, both return null. The only existing outcome that changes is the exception for an empty string.

For the time stamp I add getSuperContributionDateTimeAsDateTime and setSuperContributionDateTimeAsDateTime, following the AsDate suffix that is already in use. I prefer this to overloading the String setter. An overload would make a call with a literal null ambiguous, and this object is also the FXML root and controller, where two setters for one property name are an avoidable risk. A separate name forms its own getter and setter pair and leaves the text property alone.

The formatter choice matters more for the time stamp than for the dates. ISO_DATE_TIME is built on ISO_LOCAL_DATE_TIME with an optional offset after it. When it formats a LocalDateTime there is no offset to print, so the output matches what the list controller writes today: half past nine on the first of July 2024 becomes "2024-07-01T09:30:00". When it parses, it accepts that text and also "2024-07-01T09:30:00+10:00". One formatter therefore covers both directions without changing the stored form.

An offset raises the question of which time to return. I return the local time as written, 09:30 in that example, and do not convert it. Converting would need a target zone, and nothing in this class supplies one. ISO_DATE treats an offset on a date the same way, so the two kinds of value stay consistent. I state this in the getter's comment, because someone ordering stamps from different offsets needs to know it.

For the period I add a single setter, setSuperContributionPeriod, that takes both dates, and not two separate typed setters. The rule that the end must not precede the start involves both values, and two setters would force an order of calls in which a legitimate move from one quarter to another could look reversed halfway through. Taking both together lets the check run first, so a rejected period leaves the stored dates as they were. It throws IllegalArgumentException with both dates in the message. Equal dates are allowed, since a one-day period is sensible.

The new setters do not accept null. Clearing a slot is a different operation, and how setChildValue treats null would still have to be checked before I promised anything about it. In the period setter a null on either side fails at the comparison with a NullPointerException, before either slot is written. I document that both dates are required and leave it there.

I leave the String setters unchecked. They take one value at a time, and callers rightly use them in sequence, so a cross-check there could reject a valid pair purely because of the order in which the two halves arrive. It follows that a reversed or half-filled period can still be stored as text, and the questions asked about a period have to cope with that. hasSuperContributionPeriod does so by answering true only when both dates are set and the end is not before the start.

The other two questions build on it. isInSuperContributionPeriod counts both the first and the last day, which is how a range stored as a start date and an end date is normally read. For 2024-07-01 to 2024-09-30, the thirtieth of September is inside and the first of October is not. overlapsSuperContributionPeriod uses the same inclusive reading: a second contribution running from 2024-09-30 to 2024-12-31 overlaps the first, while one starting on 2024-10-01 only follows it. If either side has no usable period, both methods return false. Malformed text still throws from all of them, because they go through the same getters.

I considered a small separate period class. It would be tidier if periods were passed around on their own, but here the two dates always belong to a contribution and live in its slots, so a second type would mostly be copied to and from those slots. Plain methods suit the way the rest of the class exposes its data. For the same reason I hold nothing in fields: every answer is derived from the current text, so a call to a String setter takes effect immediately.

The comments need attention as well. The class header says only that the date getters parse the stored text, which would be too narrow once values are also written from java.time types and the period can be queried. The note on the start getter, that only null is screened, becomes false and has to describe the blank case. The two formatters become named constants, so that reading and writing cannot drift apart.

Tests should pin down the boundaries. A blank start or end date and a blank time stamp return null, while malformed text still throws. A time stamp written through the typed setter reads back equal, and its text matches the ISO_LOCAL_DATE_TIME output for the same value. A reversed period is refused and the earlier dates survive; a one-day period is accepted. Containment is checked on the first day, the last day and the day after. Overlap is checked for a shared single day, for adjacent periods and with a missing end date, and each case is asked from both sides, because the answer should be symmetric.

@@ -2,19 +2,25 @@
  * Represents a super contribution whose slots are defined in superContribution.fxml. The file is
  * loaded with this object as both root and controller, and each loaded list is then registered in
  * childrenAndMeta by name. Getters and setters reach fixed keys through the inherited
- * getChildValue, setChildValue and getChild. The date getters parse the stored text as ISO dates,
+ * getChildValue, setChildValue and getChild. The typed date accessors convert between java.time
+ * values and the stored ISO text, the period methods look at the start and end dates together,
  * and the sender, employer and payer are cast from their slots. Loading and registration finish in
  * the constructor, so every accessor sees the FXML-defined slots.
  */
 package au.com.zalrotro.trn;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
 
 public class SuperContribution extends ZalrotroAbstractFXMLBranchElement {
+    // The stored text forms. Both accept an offset when parsing and write none for local values.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_DATE;
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
     public SuperContribution() throws Exception {
         name = "superContribution";
         namespace = "http://www.zalrotro.com.au/";
@@ -76,6 +82,20 @@
         return getChildValue("superContributionDateTime");
     }
 
+    /**
+     * Returns null when the text is null or empty. An offset in the text is accepted but not
+     * applied, so the result is the local time as written.
+     */
+    public LocalDateTime getSuperContributionDateTimeAsDateTime() {
+        String adatetimestr = getSuperContributionDateTime();
+        if (adatetimestr == null || adatetimestr.isEmpty()) {
+            return null;
+        }
+        else {
+            return LocalDateTime.parse(adatetimestr, DATE_TIME_FORMAT);
+        }
+    }
+
     public String getSuperContributionStartDate() {
         return getChildValue("superContributionStartDate");
     }
@@ -96,6 +116,13 @@
         setChildValue("superContributionDateTime", value);
     }
 
+    /**
+     * Stores the value as ISO text without an offset. The value is required.
+     */
+    public void setSuperContributionDateTimeAsDateTime(LocalDateTime value) throws Exception {
+        setSuperContributionDateTime(DATE_TIME_FORMAT.format(value));
+    }
+
     public void setSuperContributionStartDate(String value) throws Exception {
         setChildValue("superContributionStartDate", value);
     }
@@ -105,26 +132,36 @@
     }
 
     /**
-     * Only null is screened. An empty or non-ISO string makes LocalDate.parse throw
-     * DateTimeParseException.
+     * Stores both dates as ISO text. Both are required, and they may be the same day. A period that
+     * ends before it starts is refused before either date is written.
+     */
+    public void setSuperContributionPeriod(LocalDate startDate, LocalDate endDate) throws Exception {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("Period end " + endDate + " is before period start " + startDate);
+        }
+
+        setSuperContributionStartDate(DATE_FORMAT.format(startDate));
+        setSuperContributionEndDate(DATE_FORMAT.format(endDate));
+    }
+
+    /**
+     * Returns null when the text is null or empty. Any other non-ISO string makes LocalDate.parse
+     * throw DateTimeParseException.
      */
     public LocalDate getSuperContributionStartDateAsDate() {
-        String adatestr = getSuperContributionStartDate();
-        if (adatestr == null) {
+        return parseStoredDate(getSuperContributionStartDate());
+    }
+
+    public LocalDate getSuperContributionEndDateAsDate() {
+        return parseStoredDate(getSuperContributionEndDate());
+    }
+
+    private LocalDate parseStoredDate(String adatestr) {
+        if (adatestr == null || adatestr.isEmpty()) {
             return null;
         }
         else {
-            return LocalDate.parse(adatestr, DateTimeFormatter.ISO_DATE);
-        }
-    }
-
-    public LocalDate getSuperContributionEndDateAsDate() {
-        String adatestr = getSuperContributionEndDate();
-        if (adatestr == null) {
-            return null;
-        }
-        else {
-            return LocalDate.parse(adatestr, DateTimeFormatter.ISO_DATE);
+            return LocalDate.parse(adatestr, DATE_FORMAT);
         }
     }
 
@@ -143,4 +180,32 @@
     public SuperContributionPayer getSuperContributionPayer() {
         return (SuperContributionPayer) getChild("superContributionPayer");
     }
+
+    /**
+     * True when both dates are set and the end is not before the start. The text setters do not
+     * check this, so a stored period can be incomplete or reversed.
+     */
+    public boolean hasSuperContributionPeriod() {
+        LocalDate startDate = getSuperContributionStartDateAsDate();
+        LocalDate endDate = getSuperContributionEndDateAsDate();
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * The first and last day both count as inside. False when there is no usable period.
+     */
+    public boolean isInSuperContributionPeriod(LocalDate date) {
+        return hasSuperContributionPeriod()
+                && !date.isBefore(getSuperContributionStartDateAsDate())
+                && !date.isAfter(getSuperContributionEndDateAsDate());
+    }
+
+    /**
+     * True when the two periods share at least one day. False when either has no usable period.
+     */
+    public boolean overlapsSuperContributionPeriod(SuperContribution other) {
+        return hasSuperContributionPeriod() && other.hasSuperContributionPeriod()
+                && !getSuperContributionStartDateAsDate().isAfter(other.getSuperContributionEndDateAsDate())
+                && !other.getSuperContributionStartDateAsDate().isAfter(getSuperContributionEndDateAsDate());
+    }
 }
